The Wi-Fi check spells out the same reconnect-and-report if/else twice, once when there is no connection info and once when the SSID is missing, differing only in the message prefix. Collapse this so the outcome wording lives in one place, keeping every logged message exactly as it is today.

Today onHandleIntent calls wifiManager.reconnect() in two branches. Both use the same six-line if/else: append one fixed string when reconnect returns true and another when it returns false. The only difference is the prefix, "not connected, " for a null WifiInfo and "no SSID, " for a missing or unknown SSID. The "reconnected" / "not reconnected" wording is therefore written out four times. Any change to it has to be made in two places, and the branches are long enough to hide the fact that they do the same thing.

I will add a small private static helper that calls reconnect on the given WifiManager and returns the prefix followed by "reconnected" or "not reconnected", chosen with a conditional expression. Each branch then becomes one append of that result. I considered just putting a ternary inline in each branch. That would still repeat the outcome words, so the helper is the clearer fix. It is only a presentation detail of this check, so it stays private.

The two branches handle failures differently, and that must not change. In the null-info branch, reconnect is not wrapped, so an exception reaches the outer catch and is logged as "could not write to file". In the SSID branch, a try/catch records "no SSID, Exception on reconnect" instead. The helper catches nothing and documents that exceptions are left to the caller. The SSID branch keeps its try/catch around the call, so the comment about reconnect failures staying in the log line remains true. The SSID test and the "connected " branch do not change.

The strings come out the same. With a null WifiInfo and reconnect returning true, the old code appends "not connected, reconnected"; the new code builds "not connected, " + "reconnected", which is the same text. With the unknown-SSID placeholder and reconnect returning false, both versions append "no SSID, not reconnected". The Robolectric test that reads logs under the WifiMonitoringService tag should therefore see identical lines. A test that pins both prefixes against both reconnect outcomes would lock this in.

@@ -44,24 +44,14 @@
             sb.append(" - ");
             final WifiInfo info = wifiManager.getConnectionInfo();
             if (info == null) {
-                if (wifiManager.reconnect()) {
-                    sb.append("not connected, reconnected");
-                }
-                else {
-                    sb.append("not connected, not reconnected");
-                }
+                sb.append(reconnectOutcome(wifiManager, "not connected, "));
             }
             else {
                 if (info.getSSID() == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID())) {
                     // A reconnect failure is recorded in the log line instead of reaching the
                     // outer catch, so the line still gets logged.
                     try {
-                        if (wifiManager.reconnect()) {
-                            sb.append("no SSID, reconnected");
-                        }
-                        else {
-                            sb.append("no SSID, not reconnected");
-                        }
+                        sb.append(reconnectOutcome(wifiManager, "no SSID, "));
                     }
                     catch(Exception e) {
                         sb.append("no SSID, Exception on reconnect");
@@ -76,6 +66,14 @@
         catch(Exception e) {
             Log.e(TAG, "could not write to file", e);
         }
+    }
+
+    /**
+     * Asks the platform to reconnect and returns the prefix followed by the outcome. Exceptions
+     * thrown by reconnect are left to the caller.
+     */
+    private static String reconnectOutcome(final WifiManager wifiManager, final String prefix) {
+        return prefix + (wifiManager.reconnect() ? "reconnected" : "not reconnected");
     }
 
     static final String TAG = WifiMonitoringService.class.getSimpleName();
